Callers that start a single-sign-on request from the main thread can get their ISsoLoginResult callbacks on a background thread, because the work moves to the thread pool and the outcome is reported from wherever it is reached. A listener that updates a screen then touches views off the main thread, which Android does not allow. A request started on the main thread should have both success and failure reported on the main thread, for trySsoLogin and tryGetSsoLoginAccount alike. Requests started on other threads should be reported as they are today, and a null listener must remain acceptable.

The method ssoLoginInUIThread exists for callers on the main thread. It hands a Runnable to WXThreadPoolMgr, and inside run it calls ssoLoginNotInUIThread with the same context, flag and listener. That keeps the lookup off the main thread, which is the intention, but the listener travels along unchanged. From then on it is the pool's code that talks to it, so the caller leaves the main thread for the work and never comes back for the answer.

The comment on ssoLoginNotInUIThread confirms this. With needLogin false, onSuccess is called straight away, so it runs on whichever thread runs the method. With needLogin true, the listener is called from the login callbacks, and their thread is decided by the account's login code, which this class does not control. The method also opens by building a Handler on the main looper, named handle, which suggests that somebody meant to post results to the main thread. The results do not go through it, so it gives a false impression of safety.

This matters because of who listens. LoginActivity passes an ISsoLoginResult to trySsoLogin, probably from the main thread and probably in order to move the screen on or show a failure. An activity's listener is exactly the kind of code that assumes it may touch views. Off the main thread that can throw, or appear to work until a view is really attached, which makes the mistake awkward to track down.

Take tryGetSsoLoginAccount called on the main thread while an account is signed on. The flag is false, the Runnable goes to the pool, and under the present lines onSuccess arrives on a pool thread. Under the new lines the pool thread still finds the account, but what it calls is a wrapper, which sees that it is not on the main thread and posts the call. The listener then receives the same account on the main thread. If no account is signed on, the failure should take the same route, because the wrapper covers onFailed in the same way.

The second example is trySsoLogin called on the main thread with a login that answers later. Today the listener hears about it on the login code's thread, whatever that is. With the wrapper there are two cases. If the login code already answers on the main thread, the wrapper calls the listener directly, so nothing is delayed by another trip through the message queue. If it answers elsewhere, the call is posted. Either way the listener sees one thread.

The obvious alternative is to use handle where it stands and post from every place that calls the listener. I prefer not to. That method is also the path for callers that start on a background thread, and they would suddenly hear back on the main thread. A worker that goes on to do slow work in onSuccess would then block the interface. It would also mean repeating the same posting code at each reporting point, with the risk that a later one forgets it. Wrapping the listener in ssoLoginInUIThread ties the promise to the one route that needs it, and the shared method can stay ignorant of threads.

Once the wrapper owns the posting, handle has no purpose, so it goes. The Handler and Looper imports stay in use, since the wrapper creates its own handler on the main looper. That constructor takes the looper explicitly, so it does not depend on the thread that creates the wrapper. The check for the current thread uses Util.isMainThread.

A null listener needs care. The header says that it is accepted and simply gets no callbacks, and the shared method relies on seeing null to know that. If I wrapped a null, the wrapper itself would be non-null and would fail when it tried to pass the outcome on. So ssoLoginInUIThread passes null through as null and wraps only a real listener.

One consequence deserves a mention. Code that starts a request on the main thread and then blocks that thread until the callback comes would now wait forever where the answer comes from another thread, since the posted call needs the main thread to be free. Blocking there is already wrong on Android, and I consider it unlikely, but the other callers should be checked for it. A posted callback also arrives slightly later than before; a screen may have closed in the meantime, but that was already possible with asynchronous work.

The comments should state the rule, because the interface is where somebody writing a listener will look. The header, the shared method and ISsoLoginResult each need a sentence on which thread to expect. A test should start requests on the main thread with the flag both ways and check that success and failure arrive on the main looper, exactly once and with the same account. It should also start one from a worker thread and confirm that an immediate answer still comes on that worker, and pass null from the main thread to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * is handed to the thread pool; on any other thread it runs on the caller's thread. This keeps the
  * lookup off the main thread. The needLogin flag separates a full login (trySsoLogin) from
  * fetching the account (tryGetSsoLoginAccount). A null listener is accepted and simply gets no
- * callbacks.
+ * callbacks. A listener passed in on the main thread is called back on the main thread. A listener
+ * passed in on any other thread is called on the thread where the outcome is reached.
  */
 package com.alibaba.mobileim.utility;
 
@@ -43,10 +44,13 @@
 
     private static void ssoLoginInUIThread(final Context context, final boolean needLogin,
             final ISsoLoginResult result) {
+        // The work leaves the main thread, but the caller still expects its answer there.
+        final ISsoLoginResult uiResult = result == null ? null
+                : new MainThreadSsoLoginResult(result);
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                ssoLoginNotInUIThread(context, needLogin,result);
+                ssoLoginNotInUIThread(context, needLogin, uiResult);
             }
         });
     }
@@ -56,11 +60,11 @@
      * fetched, and login parameters are built from the short user id and the account's stored
      * token. When needLogin is false, onSuccess is called straight away with that account and no
      * login is made. When it is true, login is started with 30000 as its last argument, and the
-     * listener is called from the login callbacks.
+     * listener is called from the login callbacks. This method does not switch threads for the
+     * listener; ssoLoginInUIThread passes one that returns to the main thread by itself.
      */
     private static void ssoLoginNotInUIThread(final Context context, final boolean needLogin,
             final ISsoLoginResult result) {
-        final Handler handle = new Handler(Looper.getMainLooper());
         String ssoId = WxSsoManager.getCurrentSsoAccount(context.getApplicationContext());
         if (!TextUtils.isEmpty(ssoId)) {
             String imId = AccountUtils.addCnhHupanPrefix(ssoId);
@@ -106,7 +110,9 @@
     }
 
     /**
-     * onFailed carries no reason; the login error code is only written to the log.
+     * onFailed carries no reason; the login error code is only written to the log. Both methods
+     * are called on the main thread when the request was started there. Otherwise they are called
+     * on the thread where the outcome is reached.
      */
     public interface ISsoLoginResult {
         void onSuccess(IWangXinAccount wxAccount);
@@ -114,4 +120,46 @@
         void onFailed();
     }
 
+    /**
+     * Passes each outcome on to the wrapped listener on the main thread. An outcome that already
+     * arrives on the main thread is passed on directly.
+     */
+    private static class MainThreadSsoLoginResult implements ISsoLoginResult {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ISsoLoginResult target;
+
+        MainThreadSsoLoginResult(ISsoLoginResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final IWangXinAccount wxAccount) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(wxAccount);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailed();
+                }
+            });
+        }
+
+        private void deliver(Runnable callback) {
+            if(Util.isMainThread()){
+                callback.run();
+            }else{
+                handler.post(callback);
+            }
+        }
+    }
+
 }
